Book records hold the list price and discount only as text, so every screen that needs a number has to parse them itself, and a malformed discount makes that parsing throw. Let a book record answer for itself: the list price and discount as numbers, whether there is a discount to show, and the price after discount to two decimals, rounded half up. Discounts count tenths of the list price. Missing or unreadable text must not throw, and an unreadable discount counts as none. A discount below zero or above ten gives no discounted price. The existing accessors and the record's JSON shape stay unchanged.

The bean stores both `discount` and `pricing` as plain strings and hands them back untouched. The comment at the top says so openly: any arithmetic needs parsing by the caller. The comment on `pricing` even tells the reader to write `new BigDecimal("12.50")` for themselves. That is an honest description of a gap. The class owns the two values that belong together, yet it offers no way to combine them or even to ask whether one of them means anything.

The cost already shows in the program. Two list adapters carry the same test, an empty check followed by `Float.parseFloat(item.getDiscount()) == 0`, to decide whether a discount label appears. That rule is about the book record, not about a list row, and a discount such as "abc" passes the empty check and then throws NumberFormatException out of the parse.

The unit of the discount matters before any arithmetic is written. One of those adapters displays the value followed by 折, which counts tenths of the full price: 8.5 means paying 85 percent, not taking 8.5 percent off. Someone computing a price from the field name alone could easily get this backwards, so I want the unit written down beside the field and fixed in one constant, `FULL_PRICE_TENTHS`, that the calculation uses.

I considered changing the field types to BigDecimal and rejected it. The getters return String and are passed straight to text views, and the records are filled from JSON, so a new type would alter what callers compile against and probably how odd server values load. Keeping the text as the stored form and adding readings on top of it leaves `getDiscount`, `setDiscount`, `getPricing` and `setPricing` exactly as they are.

Validating in the setters is the other obvious route, and I don't want that either. Rejecting or normalising a string there would change what the getters return afterwards, and an exception in a setter could spoil the loading of a whole list for one bad row. It is better to accept the text as today and decide what it means only when somebody asks for a number.

Method names need some care. The records come out of a JSON mapper that works from bean conventions, and a public method called something like `getDiscountedPrice` would look like a fourteenth property if a record is ever written back out. So the new methods are `parseDiscount`, `hasDiscount`, `parsePricing` and `discountedPricing`, none of which starts with get or is. I'll put that reason in the header comment, because otherwise someone will rename them for consistency.

For the number type I choose BigDecimal rather than the float the adapters use. Prices are decimal text, and binary floating point brings rounding surprises exactly where a reader would notice them. A single private helper, `parseNumber`, does the conversion for both fields. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no branch of its own, because BigDecimal refuses it with that same exception.

`hasDiscount` keeps the rule the screens apply: any number other than zero counts. I test `signum()` rather than comparing with `BigDecimal.ZERO` through equals, since equals also compares scale and would treat "0.0" as different from zero. A discount of "10" still counts as something to show, although it takes nothing off the price, because that is how the existing test treats it. Changing that display rule is a separate decision.

`discountedPricing` is where the choices are less obvious. With no readable price there is nothing to compute, so it returns null. With no discount, it returns the list price. An unreadable discount is treated as none, which keeps the amount consistent with `hasDiscount`: if the label is hidden, the price is the full one. With a discount, it multiplies by the tenths and divides by ten, which always terminates in decimal and so needs no rounding mode on the division itself.

Out-of-range discounts get stricter handling. A value of "85" might be a loose way to write 8.5, or it might be a mistake, and multiplying blindly would give a price eight and a half times the list price. Guessing would hide bad data, so anything below zero or above ten yields null. `hasDiscount` still answers true for it, since the screens would show such a value now, and a caller that wants the amount has to cope with null in any case.

Two values make the difference concrete. With pricing "12.50" and discount "8.5", the bean today gives back those two strings and nothing more. After the change the strings are the same, `hasDiscount` is true, and `discountedPricing` works out 12.50 times 8.5 over ten, which is 10.625, and returns 10.63. With pricing "39.80" and discount "abc", the present float test throws. `hasDiscount` returns false instead, `parseDiscount` returns null, and `discountedPricing` returns 39.80.

Rounding happens once, at the end, half up to two places. Half up is what a shopper expects from a price, and the 10.625 case separates it from half even, which would give 10.62. The same final step applies when there is no discount, so "40" comes back as 40.00 and every amount from this method has a uniform scale. `parsePricing`, by contrast, keeps whatever scale the text has, because it is a reading of the field and not a computed price.

A few inputs will still differ from float parsing. Float accepts a suffix such as "8.5f" and the word NaN, while BigDecimal accepts neither, so both become null here. I consider that correct for a book discount. A price carrying a currency sign also reads as null; whether the server ever sends one still has to be checked before a screen relies on the amount. A negative price is passed through the calculation unaltered, since the class has no grounds for deciding what it means.

The comments have to move with the behaviour: the header can no longer claim there is no logic, and the `pricing` comment should point at the new readings instead of telling callers to parse. Tests should pin 10.63 for the rounding case, false for null, "", "0", "0.0" and "abc" discounts, 12.50 for a "12.50" book at discount "10", null for "85" and "-1", and null for a missing price. One more should set malformed text and confirm that the getters return it verbatim. The adapters can adopt `hasDiscount` later; nothing forces them to change now.

@@ -1,12 +1,27 @@
 /*
- * Carries one book record as thirteen private String fields with matching getters and setters and
- * no logic of its own. Every field, pricing and discount included, is text, so any arithmetic
- * needs parsing by the caller. Each field is null until its setter runs, and the class checks
- * nothing, so empty or malformed strings are stored and returned as given.
+ * Carries one book record as thirteen private String fields with matching getters and setters.
+ * Every field, pricing and discount included, is stored as text and is null until its setter runs.
+ * The setters check nothing, so empty or malformed strings are stored and returned as given.
+ * On top of that text the class reads pricing and discount as numbers and works out the price
+ * after discount. These methods never throw on bad text. Their names avoid the get and is
+ * prefixes, so that bean-style JSON mapping does not take them for fields of the record.
  */
 package com.zalbero.shuangchuang.bean.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookDataBean {
+    /**
+     * A discount counts tenths of the list price, so 8.5 means paying 85 percent of it and ten
+     * means paying it in full.
+     */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    /**
+     * Decimal places kept in a computed price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String uuid;
     private String contact;
     private String bookid;
@@ -18,6 +33,10 @@
     private String memberid;
     private String thumb;
     private String name;
+    /**
+     * Tenths of the list price as text, for example "8.5" for 85 percent. Empty or zero means no
+     * discount. Use hasDiscount or parseDiscount to interpret it.
+     */
     private String discount;
     private String publishing;
     /**
@@ -27,8 +46,8 @@
     private String publish_time;
     private String companyName;
     /**
-     * Text like every other field, so a value such as "12.50" must be parsed, for example with new
-     * BigDecimal("12.50"), before comparing or summing.
+     * List price, text like every other field. Use parsePricing to compare or sum it, and
+     * discountedPricing for the price after discount.
      */
     private String pricing;
 
@@ -96,6 +115,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the discount text exactly as stored, whether or not it is a number.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -104,6 +126,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as a number of tenths, or returns null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal parseDiscount() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Tells whether there is a discount to show, which is any number other than zero. Missing and
+     * malformed text count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal tenths = parseDiscount();
+        return tenths != null && tenths.signum() != 0;
+    }
+
     public String getPublishing() {
         return publishing;
     }
@@ -128,6 +167,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the list price text exactly as stored, whether or not it is a number.
+     */
     public String getPricing() {
         return pricing;
     }
@@ -135,4 +177,42 @@
     public void setPricing(String pricing) {
         this.pricing = pricing;
     }
+
+    /**
+     * Reads the list price as a number, or returns null when the text is missing or is not one.
+     */
+    public BigDecimal parsePricing() {
+        return parseNumber(pricing);
+    }
+
+    /**
+     * Works out the price after discount, rounded half up to two decimal places. Without a
+     * discount this is the list price. Returns null when the list price is not a number or the
+     * discount lies below zero or above ten.
+     */
+    public BigDecimal discountedPricing() {
+        BigDecimal price = parsePricing();
+        if (price == null) {
+            return null;
+        }
+        if (hasDiscount()) {
+            BigDecimal tenths = parseDiscount();
+            if (tenths.signum() < 0 || tenths.compareTo(FULL_PRICE_TENTHS) > 0) {
+                return null;
+            }
+            price = price.multiply(tenths).divide(FULL_PRICE_TENTHS);
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
